The thumbnail highlight in the horizontal strip drifts out of step with what is on screen. Storing a view for a position more than one past the stored ones throws. A recycled item view keeps its blue background while it shows a different page, and a later highlight of its old position can color it again. A highlight swap still waiting on the Handler can also override a newer request. The strip should show exactly one highlighted thumbnail: the one for the latest requested page, once that page's view exists. A negative position should clear the highlight rather than crash.

Today the class keeps a list of item views indexed by adapter position and an integer, currentHighlightedViewIndex, that says which position should be blue. Everything about the highlight is derived from those two: to clear the old highlight it looks up listItems at the old index, and to set a new one it looks up listItems at the new index. That only works if every slot of the list holds the view that is currently displaying that position, and if the index always reflects the latest request. Neither holds.

The first crack is in storeViewAtPositionAndHighlightIfNeeded. When listItems.size() is less than or equal to position it calls listItems.add(position, v). That is fine when position equals the size, but ArrayList.add with an index past the size throws. With three views stored, a call for position 5 throws an IndexOutOfBoundsException instead of storing anything. The strip can probably build views starting from a position other than the next one, for instance when it lays out again after a jump, so this is not a purely theoretical case.

The second crack is view recycling. The list view hands the same View object back for different positions. When view A was stored at position 0 and highlighted, and is then reused for position 6, listItems holds A at both 0 and 6. A keeps its blue background while showing page 6, because nothing clears a background when a non-highlighted position is stored. Worse, a later setHighlight(0) finds A at slot 0 and colors it, even though A now shows page 6, while the real page 0 view, when it appears, may never be colored.

The third crack is timing in setHighlight. For a stored position it posts a Runnable and only changes currentHighlightedViewIndex inside that Runnable. Until it runs, the index still names the old position, so anything happening in between sees stale state. Take three stored views with view 1 blue, then setHighlight(2) followed by setHighlight(7) before the post runs. The call for 7 clears view 1 and sets the index to 7. Then the Runnable for 2 runs, finds 7 outside the list so clears nothing, colors view 2 and sets the index back to 2. The latest request, page 7, is lost and page 2 stays blue.

There is also a plain crash: setHighlight(-1) does not satisfy position>=listItems.size(), so it goes down the posted branch and listItems.get(-1) throws inside the Runnable. Since -1 is already the field's meaning for "no highlight", a negative position should simply clear.

The root cause of the recycling and stale-clear problems is that the code finds the currently blue view by looking it up again through an index that may no longer point at it. The class already declares a currentHighlightedView field that nothing uses. I will make that field the single source of truth for which view is actually blue. Clearing means clearing that view; highlighting means clearing it if it is a different view, coloring the target and remembering the target. Two small private helpers, highlightView and clearCurrentHighlight, carry this so the Runnable and the store method share one path and the invariant "at most one blue view, and it is currentHighlightedView" holds everywhere.

An alternative the code suggests is to keep index-based clearing and just add more bounds and null checks. That stops the crashes but not the wrong coloring: an index-based clear can only reach whatever view currently sits in that slot, which after recycling may be a different view, or nothing, while the one really colored blue keeps its background. Tracking the view object is the only way to reliably remove the blue from the exact view that carries it.

For the timing problem, setHighlight now writes currentHighlightedViewIndex immediately, mapping any negative position to -1. The posted Runnable captures its own position and, when it runs, returns early if the index no longer equals it, because a newer call has replaced the request. I considered keeping a counter of requests, but the index itself already identifies the latest request, and two calls for the same position are harmless to merge. The immediate branch, now taken for a negative position, a position past the list, or a slot that is empty, clears through clearCurrentHighlight instead of fetching a view by index.

In the store method I do three things. Before storing, any other slot that holds the same view is set to null, so a recycled view is only ever recorded under the position it now shows. If the position lies past the end, the gap is filled with null slots and the view is appended, so position 5 with three views stored leaves slots 3 and 4 empty. Then, if the position is the highlighted one, the view goes through highlightView; otherwise, if the view is the one currently blue, the highlight is cleared because it belonged to its former position. Empty slots are why the Runnable's existing target!=null check now matters, and why setHighlight treats a null slot like a missing one: the index is remembered and the store for that position applies the blue later.

Walking the examples under the new lines: for setHighlight(2) then setHighlight(7), the first sets the index to 2 and posts, the second sets it to 7, finds no view there and clears view 1 at once; the Runnable for 2 sees the index is 7 and does nothing, and storing a view at 7 later colors it. For storing at 5 with three views, slots 3 and 4 become null and the view lands at 5 instead of throwing. For A recycled from highlighted position 0 to position 6, slot 0 becomes null and A loses its blue; when page 0 is stored again it is colored.

Other behaviour stays as it is: the Handler is still created on the calling thread, so callers still need a Looper thread, the log tags and texts are unchanged, and the slide methods are untouched. The existing caller passes a page position to setHighlight and keeps compiling and working. Comments that described the old add behaviour and the old setHighlight contract have to be rewritten so they no longer claim that position 5 throws, and the field comments now say that the index holds the latest request and that currentHighlightedView is the one blue view.

A test should pin down, on a Looper thread, that overlapping setHighlight calls end with only the latest position blue; that storing past the end pads with empty slots and does not throw; that a highlighted view stored under a new, non-highlighted position loses its blue and its old slot becomes empty; that setHighlight with -1 clears without throwing; and that a position remembered before its view exists is colored when that view is stored.

@@ -34,10 +34,15 @@
 	 */
 	private int mMaxX = Integer.MAX_VALUE;
 	/**
-	 * -1 means no highlight; it may hold a position whose view has not been stored yet.
+	 * -1 means no highlight; it may hold a position whose view has not been stored yet. It always
+	 * holds the latest requested position, even while that request is still waiting on the Handler.
 	 */
 	private int currentHighlightedViewIndex = -1;
 	private ArrayList<View> listItems = new ArrayList<View>();
+	/**
+	 * The only view that currently carries the blue background, or null. Item views are recycled,
+	 * so the view is tracked itself rather than looked up again by its old position.
+	 */
 	private View currentHighlightedView = null;
 	private boolean slidedToRight = false;
 	private boolean slidedToLeft = false;
@@ -66,34 +71,31 @@
 	}
 
 	/**
-	 * A position past the stored views is only remembered, after clearing the old highlight. For a
-	 * stored position, the swap runs on a Handler bound to the calling thread's Looper, so the
-	 * caller needs a Looper thread.
+	 * A negative position clears the highlight. A position without a stored view is only
+	 * remembered, after clearing the old highlight. For a stored position, the swap runs on a
+	 * Handler bound to the calling thread's Looper, so the caller needs a Looper thread; a posted
+	 * swap that a newer call has overtaken does nothing.
 	 */
 	public void setHighlight(final int position){
 		Log.d("HIGHLIGHT", "setHighlight "+position);
-		if (position>=listItems.size()){
-			if (currentHighlightedViewIndex>=0 && currentHighlightedViewIndex<listItems.size()) {
-				listItems.get(currentHighlightedViewIndex).setBackgroundColor(0);
-			}
-			this.currentHighlightedViewIndex = position;
+		this.currentHighlightedViewIndex = position<0 ? -1 : position;
+		if (position<0 || position>=listItems.size() || listItems.get(position)==null){
+			clearCurrentHighlight();
 		} else {
 			final Handler handler = new Handler();
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					if (currentHighlightedViewIndex>=0 && currentHighlightedViewIndex<listItems.size()) {
-						View lastHighlight = listItems.get(currentHighlightedViewIndex);
-						lastHighlight.setBackgroundColor(0);
-						currentHighlightedViewIndex = -1;
+					if (position!=currentHighlightedViewIndex) {
+						// a newer setHighlight call has replaced this request
+						return;
 					}
 
 					View target = listItems.get(position);
 					if (target!=null) {
 						Log.e("Thumb", "position "+position);
 						Log.d("Thumb", "listItems "+listItems.size());
-						target.setBackgroundColor(Color.BLUE);
-						currentHighlightedViewIndex = position;
+						highlightView(target);
 					}
 				}
 			});
@@ -103,21 +105,54 @@
 
 
 	/**
-	 * Appends when position equals the size and replaces otherwise. With 3 views stored, position
-	 * 3 appends, while 5 would make ArrayList.add throw.
+	 * Appends when position equals the size and replaces otherwise. A position past the end is
+	 * reached by filling the gap with empty slots: with 3 views stored, position 5 leaves slots 3
+	 * and 4 empty. A recycled view is removed from any other slot it held and loses a highlight
+	 * that belonged to its former position.
 	 */
 	public void storeViewAtPositionAndHighlightIfNeeded(View v, int position){
 		Log.d("HIGHLIGHT", "storeViewAtPositionAndHighlightIfNeeded "+position);
-		if (listItems.size() <= position) {
-			listItems.add(position, v);
+		for (int i = 0; i < listItems.size(); i++) {
+			if (i != position && listItems.get(i) == v) {
+				listItems.set(i, null);
+			}
+		}
+		while (listItems.size() < position) {
+			listItems.add(null);
+		}
+		if (listItems.size() == position) {
+			listItems.add(v);
 		}else{
 			listItems.set(position, v);
 		}
 
 		if (position==currentHighlightedViewIndex){
-			v.setBackgroundColor(Color.BLUE);
+			highlightView(v);
 			Log.e("Thumb", "position "+position);
 			Log.d("Thumb", "listItems "+listItems.size());
+		} else if (v==currentHighlightedView) {
+			clearCurrentHighlight();
+		}
+	}
+
+	/**
+	 * Moves the blue background to view, clearing it from the view that carried it before.
+	 */
+	private void highlightView(View view) {
+		if (currentHighlightedView!=null && currentHighlightedView!=view) {
+			currentHighlightedView.setBackgroundColor(0);
+		}
+		view.setBackgroundColor(Color.BLUE);
+		currentHighlightedView = view;
+	}
+
+	/**
+	 * Clears the blue background from the highlighted view, if there is one.
+	 */
+	private void clearCurrentHighlight() {
+		if (currentHighlightedView!=null) {
+			currentHighlightedView.setBackgroundColor(0);
+			currentHighlightedView = null;
 		}
 	}
 }
